The portal test follows the "Следующая страница" link and then goes back with the left soft key, but it judges both steps by the deck's address alone. If the browser took the new deck and still showed the elements of the old page, or came back with a half-drawn page, the test would pass. After the failed load is cancelled, it likewise checks only the address. The page's heading should be checked at each of these points, and Back should be shown to restore the whole first page, so that the test covers what the user actually sees.

Today the first test reads the heading once, right after `category()` opens the first cell's page, and asserts "Новинки, страница 1 из 2". It then presses DOWN until `focusIndex` reaches the last link and fires it. It waits until `url()` reports `NEW + "?page=2"`, presses SOFT_LEFT, and waits until `url()` reports `NEW` again. `url()` reads the title of the browser's `deck`, so both steps count as passing as soon as the deck changes. Nothing looks at `elements` after the first page.

The weak point is that the deck and the drawn elements are separate fields of the browser. The deck is probably assigned before the elements are rebuilt from it. So a browser that swaps decks but keeps the old elements list, or that restores only part of the first page on Back, passes this test unchanged. The failure test has the same gap. After "Отмена" it asserts `assertEquals(NEW, url())`, which says the deck stayed, not that the page the user sees stayed.

What I want is for each step to also prove the drawn page. After the second deck arrives, the heading should read "Новинки, страница 2 из 2". After Back, it should read "Новинки, страница 1 из 2" again. The first page's link count after Back should equal the count taken before leaving it. After the cancelled failure, the heading should still be the first page's.

Reading the heading repeatedly calls for a small helper rather than copying the cast chain each time. The present line casts `elements.get(0)` straight to `LabelItem`. That is fine for a single assertion on a page known to be loaded, but it is wrong inside a `waitFor` condition. While the second page is being drawn, the list may briefly be empty or hold something else first, and a ClassCastException or IndexOutOfBounds would abort the wait instead of letting it poll again. So `heading(b)` returns null unless the list exists, is non-empty, and starts with a `LabelItem`. A poll then simply returns false until the heading is there. Next to it, an `elements(b)` helper replaces the two inline `(ObjectList) Phone.field(b, "elements")` casts. The two heading strings become constants `FIRST` and `SECOND` beside `NEW`, since `FIRST` is used more than once.

Why wait on the heading instead of asserting it right after the address wait? An assert placed just after `url()` changes would race the drawing of the elements, for the reason above. A `waitFor` with its own 5000 ms limit tolerates that gap and still fails clearly, by name, if the heading never comes. The link-count check after Back can be a plain `assertEquals`. By the time the first page's heading wait has passed, that page has been drawn. Comparing against `links` taken before leaving pins down that Back rebuilds the whole page. It ties the check to the page's real size instead of a number I would have to guess. `links` is assigned once, so it stays usable later in the method.

For the first page, the present line gives "Новинки, страница 1 из 2" from `head.getText()`, and the new line gives the same string from `heading(b)`. The check is neither dropped nor loosened. If element 0 were not a label, the old line failed with a ClassCastException, and the new one fails the `assertEquals` against null. For the second page, the present code accepts any elements once the title is `NEW + "?page=2"`. Under the new lines, a stale list still headed "Новинки, страница 1 из 2" keeps the wait false until it times out with "the next page's heading".

The failure test gains one assertion after the existing `assertEquals(NEW, url())`: `heading(b)` must equal `FIRST`. That test reaches the page through `category()`, which waits for `NEW`, so the first page is what it starts on. It starts there whether it runs first, opening the first cell itself, or after the navigation test has already come back. Cancelling the error must leave that page drawn as it was, and a plain assertion is enough here. The earlier wait on `statusShown` going false comes after the status was shown over an already drawn page, and no new deck is involved.

The comment saying the first element is the heading, so the last link's index is size minus one, remains true and stays. I add a short comment before the new heading wait. It says the address may change before the elements are drawn, which is why the wait is on the heading too. The comment on SOFT_LEFT also stays accurate.

Nothing outside this test class changes. `category()`, `url()`, the timeouts of the existing waits, and the third test stay as they are. The only added members are the two static helpers and the two constants, all package-private like `NEW`.

@@ -11,6 +11,10 @@
      * Compared with the deck's title, which url() reads and which equals the page's address.
      */
     static final String NEW = "http://mp3.portal.example/GGM/newmp3.aspx";
+
+    /** The headings of the cell's two pages, as the browser draws them. */
+    static final String FIRST = "Новинки, страница 1 из 2";
+    static final String SECOND = "Новинки, страница 2 из 2";
 
     /** Opens the category screen from the player through the tab bar and a page of its first cell. */
     static BrowserScreen category() throws Exception {
@@ -36,22 +40,38 @@
         return deck == null ? null : deck.getTitle();
     }
 
+    /** The page's elements: the heading first, then its links. */
+    static ObjectList elements(BrowserScreen b) throws Exception {
+        return (ObjectList) Phone.field(b, "elements");
+    }
+
+    /** The heading's text, or null while the page has no heading drawn yet. */
+    static String heading(BrowserScreen b) throws Exception {
+        ObjectList list = elements(b);
+        Object first = list == null || list.size() == 0 ? null : list.get(0);
+        return first instanceof LabelItem ? ((LabelItem) first).getText() : null;
+    }
+
     @Test
     public void cellOpensItsPageLinkOpensNextAndBackReturns() throws Exception {
         BrowserScreen b = category();
-        LabelItem head = (LabelItem) ((ObjectList) Phone.field(b, "elements")).get(0);
-        assertEquals("Новинки, страница 1 из 2", head.getText());
+        assertEquals(FIRST, heading(b));
         // The first element is the heading, so the last link's index is size minus one.
-        int links = ((ObjectList) Phone.field(b, "elements")).size() - 1; // the last link: "Следующая страница"
+        int links = elements(b).size() - 1; // the last link: "Следующая страница"
         // At most 40 moves; a focus that never reaches the link ends in the wait below timing out.
         for (int i = 0; i < 40 && (Integer) Phone.field(b, "focusIndex") != links; i++) {
             Phone.press(Phone.DOWN);
         }
         Phone.press(Phone.FIRE);
         Phone.waitFor("the next page", () -> (NEW + "?page=2").equals(url()), 10000);
+        // The address may change before the elements are drawn; the heading shows the second page is.
+        Phone.waitFor("the next page's heading", () -> SECOND.equals(heading(b)), 5000);
         // SOFT_LEFT goes back a page.
         Phone.press(Phone.SOFT_LEFT);
         Phone.waitFor("the first page again", () -> NEW.equals(url()), 10000);
+        Phone.waitFor("the first page's heading again", () -> FIRST.equals(heading(b)), 5000);
+        // Back draws the whole first page again, not only its heading.
+        assertEquals(links, elements(b).size() - 1);
     }
 
     @Test
@@ -63,6 +83,7 @@
         Phone.press(Phone.SOFT_RIGHT); // "Отмена": the page stays
         Phone.waitFor("the failure's end", () -> !(Boolean) Phone.field(b, "statusShown"), 5000);
         assertEquals(NEW, url());
+        assertEquals(FIRST, heading(b));
     }
 
     /** A form's text around its character entities stays, and a GET form's address carries no bare space. */
